The rule for which tab button is checked on which page is written out four times across the two listeners on the expert screen, so they can drift apart. State it once, with tapping a button and swiping between pages behaving exactly as today.

The radio buttons and the pager keep each other in step through two listeners, and each listener spells out the full button state for each page. checkedChangeListener sets mRbNameOrder and mRbDepartmentOrder in both of its cases, and onPageSelected sets the same pairs again in its own switch, in the opposite order. That makes eight setChecked calls for one simple fact: page 0 belongs to the name button and page 1 to the department button. Getting one boolean wrong in one case can leave the buttons out of step with the page, and in onPageSelected that can hit taps as well as swipes, which is easy to miss.

I want one private method that takes the page position and derives both states from it by comparison. The click listener keeps its switch, because it still has to translate a view id into a page and ask the pager to move. Dropping the setChecked calls there and relying on onPageSelected would be shorter, but it would make the button state depend on the pager reporting a change, so I keep both listeners setting the state directly.

Take a swipe to page 1. Today the department button is checked and then the name button is cleared; with the shared method the name button gets 1 == 0, false, and the department button gets 1 == 1, true. For page 0 the results are true and false, as now. The order of the two calls flips in the swipe path, but this is harmless: clearing a button reaches checkedChangeListener with false and returns early, and checking one asks for the page already shown.

The one theoretical difference is a position other than 0 or 1: the switch ignores it, while the comparisons would clear both buttons. With two tabs the pager should never report such a position. A test should pin down that tapping each button and selecting each page leaves exactly one button checked and the pager on the matching page; the existing Robolectric test that builds and sets up AllEActivity is a natural starting point.

@@ -197,13 +197,11 @@
                     // (that call returns early above), then the pager moves to page 1.
                     // onPageSelected then sets the same states again, which changes nothing, so
                     // the two listeners do not loop.
-                    mRbNameOrder.setChecked(true);
-                    mRbDepartmentOrder.setChecked(false);
+                    checkTabButton(0);
                     mViewPager.setCurrentItem(0,true);
                     break;
                 case R.id.rb_chatfriend:
-                    mRbNameOrder.setChecked(false);
-                    mRbDepartmentOrder.setChecked(true);
+                    checkTabButton(1);
                     mViewPager.setCurrentItem(1,true);
                     break;
             }					
@@ -216,18 +214,15 @@
 			// Keeps the radio buttons in step when the user swipes. Checking a button here also
 			// calls checkedChangeListener, which asks for the page already shown, so nothing
 			// further happens.
-			switch (position) {
-			case 0: 
-				mRbDepartmentOrder.setChecked(false);
-				mRbNameOrder.setChecked(true);
-				break;
-			case 1:
-				mRbDepartmentOrder.setChecked(true);
-				mRbNameOrder.setChecked(false);
-				break;
-			}
+			checkTabButton(position);
 		}
 	};
+
+	/** Checks the radio button that belongs to the given page and clears the other one. */
+	private void checkTabButton(int position) {
+		mRbNameOrder.setChecked(position == 0);
+		mRbDepartmentOrder.setChecked(position == 1);
+	}
 	
 
     /*查询*/
